Scaling a ticket view only changes its font sizes, and the vertical factor callers pass does nothing. A shrunken ticket therefore keeps full-size padding around small text. Callers should be able to ask for padding to scale too, while existing calls keep today's result.

scaleViewAndTextView takes both scaleX and scaleY, but its own comment admits that only scaleX affects the result: each TextView's size is multiplied by it, and scaleY is merely handed on to the children. The preview dialog passes 0.8f for both, so its text shrinks while the padding set around it stays at full size. The text and the space around it end up in different proportions, and a caller has no way to ask for anything else.

I add an optional scalePadding parameter, false by default. When it is true, each visited view has its start and end padding multiplied by scaleX and its top and bottom padding by scaleY, which finally gives scaleY a job. Scaling padding unconditionally would be simpler, but it would change how the preview dialog looks without anyone asking for it there. Setting the scale properties on the view itself is another route, but that transforms the drawing and leaves the measured size alone, so it doesn't tighten the layout. Margins stay out of this, since they belong to the layout params and probably need a separate decision.

Take a view with 10px start padding and 5px top padding, scaled by 0.8 and 0.8. Under the present lines both values stay as they are. With scalePadding true they become 8px and 4px; without it they remain 10px and 5px. I round instead of truncating, so 7px at 0.8 gives 6px and not 5px, which matters for small paddings. I use the relative padding setters so that start and end keep their meaning in right-to-left layouts.

The flag has to travel through the recursive call, otherwise only the root would be affected. Repeated calls compound padding just as they compound text, so the comment has to say so. JvmOverloads keeps the three-argument form available to any Java caller. A test should pin down that the three-argument call leaves padding alone, and that with the flag a nested child is scaled using different horizontal and vertical factors.

@@ -249,11 +249,22 @@
     }
 
     /**
-     * Only scaleX affects the result; each TextView's size is multiplied by it. For example, 30px
-     * with scaleX 1.5 becomes 45px. Calling this twice on the same tree compounds the change, so
-     * 1.5 twice turns 30px into 67.5px.
-     */
-    fun scaleViewAndTextView(view: View, scaleX: Float, scaleY: Float) {
+     * Each TextView's size is multiplied by scaleX. For example, 30px with scaleX 1.5 becomes
+     * 45px. With scalePadding true, the padding of every view is scaled as well: start and end by
+     * scaleX, top and bottom by scaleY. Otherwise padding is left alone and scaleY has no effect.
+     * Calling this twice on the same tree compounds the change, so 1.5 twice turns 30px into 67.5px.
+     */
+    @JvmOverloads
+    fun scaleViewAndTextView(view: View, scaleX: Float, scaleY: Float, scalePadding: Boolean = false) {
+        // 缩放内边距
+        if (scalePadding) {
+            view.setPaddingRelative(
+                Math.round(view.paddingStart * scaleX),
+                Math.round(view.paddingTop * scaleY),
+                Math.round(view.paddingEnd * scaleX),
+                Math.round(view.paddingBottom * scaleY)
+            )
+        }
         // 缩放文字大小
         if (view is TextView) {
             // textSize returns pixels, so the new size is set in COMPLEX_UNIT_PX; passing it in sp
@@ -271,7 +282,7 @@
             // every text in the layout.
             for (i in 0 until childCount) {
                 val child = view.getChildAt(i)
-                scaleViewAndTextView(child, scaleX, scaleY)
+                scaleViewAndTextView(child, scaleX, scaleY, scalePadding)
             }
         }
     }
